The IMEI binding screen accepts any 15 characters as an IMEI. Letters, a typo in a single digit or stray spaces all pass the length check and are sent to the server for binding. Scanning is just as loose. Whatever text the scanner returns goes straight into the input, even when it is not an IMEI at all. The input field also offers a full keyboard.

Before binding, the screen should accept only a well-formed IMEI, meaning 15 digits whose last digit is the correct check digit. A scan should fill the input only when it yields such a number. Otherwise the user should get a clear message.

Today the bind button handler reads the text from imeiInput and tests only one thing, `15 != imei.length()`. If the length is wrong it shows "请输入15位的IMEI". If the length is right it calls bindImei, which sends the string to AccountApi.bindImei with a BoundImeiCallback created with 3. So "ABCDEFGHIJKLMNO" goes to the server as an IMEI. So does "49015420323751 " with a trailing space, and so does a real number with one digit mistyped. A user who types a number off a sticker and mixes up one digit gets no warning on the phone. The mistake only shows up later, if the server rejects it, or worse, if the server binds a device that does not exist.

The scan path is looser still. onActivityResult ignores both requestCode and resultCode. Whenever data is non-null it copies the "result" extra into imeiInput unchanged. The scanner reads any barcode or QR code. Box labels usually carry several codes, such as a serial, a model number or a URL, and any of them lands in the field. Its comment says the request code 101 is not checked, so that gap is known and simply left open.

An IMEI has a defined structure. It is 14 digits followed by a check digit computed with the Luhn scheme. That gives a precise local test that catches almost all single-digit typos and every adjacent transposition of unequal digits except a swapped 0 and 9. Checking on the device costs nothing, needs no network, and can explain the problem to the user right away. I want one validation routine that both the typed path and the scanned path use, so the two cannot drift apart.

I will write two small private static helpers. The first normalizes the raw text by dropping whitespace and '-'. Printed and copied IMEIs often come grouped, for example "49-015420-323751-8" or with spaces, and a scanner may add a trailing newline. Dropping only those separators keeps the input honest. A letter or any other symbol is left in place so that the check rejects it. The second helper returns true only for a 15-character string of ASCII digits whose Luhn sum is a multiple of ten. Walking from the left over 15 digits, the digits at odd indices 1, 3, …, 13 are the ones doubled, because those are every second digit counted from the check digit. A doubled value above 9 has 9 subtracted. A null input normalizes to an empty string, so the scan path needs no separate null handling.

For the bind button I keep the existing length message for the length case, since that text already fits the situation. A new branch handles the case where the length is right but the content is wrong, either a non-digit or a bad check digit, and shows a message saying the IMEI format is wrong and should be checked. Only a string that passes both tests reaches bindImei. Binding also uses the normalized value, so the server never receives the spaces or dashes. I update the comment above the check so it describes the separator stripping and the two toasts.

Take 490154203237518 as an example. Today it passes the length test and is bound. Under the new rule the doubled digits 9, 1, 4, 0, 2, 7 and 1 contribute 9, 2, 8, 0, 4, 5 and 2, which is 30. The undoubled digits 4, 0, 5, 2, 3, 3, 5 and 8 add up to another 30. The total of 60 passes, so the number is bound just as before. Now change the last digit and enter 490154203237519. Today that is also bound. The new sum is 61, so the user sees the format toast and nothing is sent. The entry "490154 203237518" has 16 characters and today gets the length toast. After normalization it becomes the valid 15-digit number and is bound.

For scanning I give the 101 request code a named constant and use it in startActivityForResult. onActivityResult then acts only when requestCode matches it and data is non-null. I keep the resultCode check out on purpose. The current code does not look at it, and I would only be guessing how CaptureActivity reports success. A cancelled scan probably returns null data anyway. The scanned text is normalized and validated. If it passes, it fills imeiInput and the cursor moves to the end. If it fails, a toast says the scan result is not a valid IMEI and the input keeps what the user had. I think that is better than overwriting a half-typed number with a URL. Binding still needs a button press, as the old comment said, and that comment now describes the request code and validation instead of saying the code is unchecked.

I also considered a smaller option, which is to accept only digits and skip the check digit. That would block letters but still let mistyped numbers through, and typos are the more likely real-world error. Another option is to rely only on the server. That leaves the user waiting on a network round trip, and it does nothing when the network is down, even though initData already handles that state with a toast. A local check does not replace server validation. It only stops bad input before it is sent.

To match the rule, initViews sets the input type of imeiInput to a numeric keyboard with InputType.TYPE_CLASS_NUMBER, which needs the android.text.InputType import. A number pad makes letters much harder to type by accident. The helpers still check the content, because pasted text and setText from a scan are probably not filtered by the key listener.

Some things deliberately stay as they are. showImei still treats any 15-character stored IMEI as bound and draws its QR code. That value comes from the account and the server, so rejecting it on the device could hide a real binding. The unbind dialog, the status and query requests, and the broadcast helpers that BoundImeiCallback and BoundImeiSaveThread call keep their names and behaviour. The helpers are private, so nothing outside the class depends on them.

A test should check the validator directly. 490154203237518 passes. 490154203237519 fails. A 14-digit string fails, and so does a 15-character string containing a letter. Null and the empty string fail without throwing, and "49-015420-323751-8" normalizes to the valid number. At the activity level, a scan result with the 101 request code and a valid IMEI fills the input. An invalid scan result leaves the input unchanged and shows the toast. A result with a different request code is ignored.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
 import google.zxing.client.android.CaptureActivity;
 
 public class BoundImeiActivity extends BaseActivity implements View.OnClickListener {
+    // Request code used when the scan button opens CaptureActivity.
+    private static final int REQUEST_SCAN_IMEI = 101;
+
     private TextView imeiText;
 
     private ImageView qrImage;
@@ -77,6 +81,48 @@
     final void bindImeiAsync(String imei) {
         // Each call starts a new BoundImeiSaveThread for the given IMEI.
         new BoundImeiSaveThread(this, imei).start();
+    }
+
+    // Drops whitespace and dashes so that grouped or padded IMEIs compare as plain digits. Any
+    // other character is kept, so that the validity check can reject it. Null gives "".
+    private static String normalizeImei(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // True only for exactly 15 ASCII digits whose last digit is the Luhn check digit. Walking
+    // from the left, the digits at odd indices are doubled, and 9 is taken off any doubled
+    // value above 9.
+    private static boolean isValidImei(String imei) {
+        if (imei == null || 15 != imei.length()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     private ImageView scanButton;
@@ -128,6 +174,9 @@
         imeiInput = (EditText) rootView.findViewById(R.id.bound_imei_input_edittext);
         scanButton = (ImageView) rootView.findViewById(R.id.title_bar_action_imageview);
         hintText = (TextView) rootView.findViewById(R.id.bound_imei_input_textview);
+
+        // An IMEI is digits only, so offer the numeric keyboard.
+        imeiInput.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
@@ -170,11 +219,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned data fills the input with its result extra, whatever the request or result
-        // code. The user must still press the input button to bind.
-        if (data != null) {
-            String result = data.getStringExtra("result");
-            imeiInput.setText(result);
+        // Only data returned for the scan request is used. Its result extra, with whitespace and
+        // dashes dropped, fills the input only if it forms a valid IMEI. Otherwise a toast is
+        // shown and the input keeps its text. The user must still press the input button to bind.
+        if (requestCode == REQUEST_SCAN_IMEI && data != null) {
+            String result = normalizeImei(data.getStringExtra("result"));
+            if (isValidImei(result)) {
+                imeiInput.setText(result);
+                imeiInput.setSelection(result.length());
+            } else {
+                showToast("扫描结果不是有效的IMEI");
+            }
         }
     }
 
@@ -188,12 +243,16 @@
 
             // mark: bound_imei_input_button
             case R.id.bound_imei_input_button:
-                String imei = imeiInput.getText().toString();
-
-                // Typed input must be exactly 15 characters. For example, a 14-character entry
-                // shows a toast and sends nothing.
+                String imei = normalizeImei(imeiInput.getText().toString());
+
+                // Whitespace and dashes are dropped first. What remains must be exactly 15
+                // characters, all digits, with a matching check digit. For example, a 14-digit
+                // entry shows the length toast and 490154203237519 shows the format toast;
+                // neither sends anything.
                 if (15 != imei.length()) {
                     showToast("请输入15位的IMEI");
+                } else if (!isValidImei(imei)) {
+                    showToast("IMEI格式有误，请检查后重新输入");
                 } else {
                     bindImei(imei);
                 }
@@ -202,8 +261,8 @@
             // mark: title_bar_action_imageview
             case R.id.title_bar_action_imageview:
                 Intent intent = new Intent(this, CaptureActivity.class);
-                // Request code 101 is not checked when the result arrives.
-                startActivityForResult(intent, 101);
+                // The request code is checked when the result arrives.
+                startActivityForResult(intent, REQUEST_SCAN_IMEI);
                 break;
         }
     }
